The progress dialog always plays its animation from zero, even for someone who saw a partly filled bar last time. The label slides from the left edge again, and the remaining amount is already final when the dialog opens, so nothing shows how much was just gained. Callers should be able to pass the total the user last saw. The bar, label and remaining amount should then move from that total to the stored one. If the earlier total is above the stored one, play from zero. Callers that pass nothing must see exactly today's behaviour, and a recreated dialog must keep the earlier total.

The dialog has one number to work with, the stored total in `elapsedMs`, which it reads when the fragment object is created. The progress animator is built with `ValueAnimator.ofInt(0, targetProgress)` and the label's animator begins at `0f`. Both starting points are literals, so every opening looks like a first opening. The remaining text is set once from `remainingMs` and never moves. The gain since last time, which is the interesting part for a returning user, is therefore not shown anywhere.

The fragment cannot work out the earlier total by itself, because the store holds only the current one. I could save a "last shown" value when the dialog opens, but that adds a stored key and forces one meaning of "last seen" on every screen. The caller probably knows better which total the user saw, so I let it pass the number to `newInstance`. The parameter defaults to `0L`, and `@JvmOverloads` next to the existing `@JvmStatic` keeps the form without arguments available to Java code as well as Kotlin.

The value has to travel in the fragment's arguments rather than in a settable property. The system recreates a fragment through its empty constructor and then restores the arguments, so a `Bundle` entry survives that and a plain property does not. This also decides when the value can be read. `elapsedMs` is initialised during construction, but arguments are attached only afterwards, so `startTotal` has to be lazy. Its first use is in `initViews`, by which time the arguments are in place.

Not every number makes a sensible starting point. If the earlier total is larger than the stored one, the total has probably been reset in between, and running the bar backwards would look like a loss. I accept the value only when it lies in `1L..elapsedMs` and otherwise fall back to zero, which gives the full animation from the left. Clamping it to `elapsedMs` would be the other option, but then a reset would show a bar that stands still, which is less useful. The same range check covers a stored total of zero, because the range is then empty and the existing early return still applies.

The remaining amount should count down only when there is an earlier total to count from. Without one, the text must show its final value from the start, as it does now, so `initViews` passes `remainingMs` in that case. With one, it passes 10000 minus the earlier total, and the label's animator updates the text on each frame. That animator already has an update listener with an empty body, so this is a natural place for the work. The formatting moves into `showRemaining`, so that the opening text and the animated text share one format call.

Take a stored total of 7990 on a screen 1000 px wide, where `scaleFactor` is 700. Today the bar runs from 0 to 79, the label slides from 0 to 553, and the amount given to `formatMoney` is 2010 from the first moment. With an earlier total of 4000, the bar runs from 40 to 79, the label slides from 280 to 553, and the amount goes from 6000 down to 2010. When the animated fraction is 0.5, the total shown is 5995 and the remaining amount is 4005. With no earlier total, the start values are 0 and `0f`, and the amount is 2010 throughout.

Two boundary cases follow from the integer division by 100. An earlier total of 50 gives a starting progress of 0, so the bar and label begin at the left, while the text still counts down from 9950. An earlier total equal to the stored one gives equal start and end values, so the bar and label simply take their final places and the text stays at 2010. Both seem right to me and need no special branch.

For the text I interpolate with `animatedFraction` instead of deriving the amount from the bar's progress. The progress has only whole steps of 100, so at 79 it would give 2100 remaining instead of 2010. The fraction reaches 1 at the end of the run, so the last value is exactly the stored total. The duration stays at 800 ms for both animators, which keeps the text in step with the bar.

A test should pin the default case first: no argument, stored 7990, text final at once and the bar starting from 0. Next come 4000 against 7990 with the start and end values above, and then 9000 against 7990, which has to behave like the default. One more case should recreate the fragment and check that the earlier total is still used. The comment at the top of the file also has to mention the optional starting point, since it describes what the animation does.

@@ -2,8 +2,9 @@
  * Shows how far the stored total has got towards 10000 in a dialog with a confirm button. The
  * stored value is read once, when the fragment object is created, and it sets both the remaining
  * text and an 800 ms animation. That animation fills the progress bar and slides the label across
- * the screen. Confirm reports an event, runs the caller's onConfirm callback and then dismisses
- * the dialog.
+ * the screen. It starts from zero, or from an earlier total when the caller passes one, and then
+ * the remaining text counts down with it. Confirm reports an event, runs the caller's onConfirm
+ * callback and then dismisses the dialog.
  */
 package app.checkin
 
@@ -11,6 +12,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.base.BaseBindingDialogFragment
@@ -21,8 +23,22 @@
 class ProgressDialogFragment : BaseBindingDialogFragment<ProgressDialogBinding>() {
 
     companion object {
+        private const val ARG_PREVIOUS_TOTAL = "previous_total"
+
+        /**
+         * [previousTotal] is the total the user last saw, on the same 0..10000 scale as the stored
+         * value. The bar, the label and the remaining text then start from there. When it is left
+         * out, or is above the stored value, the bar and label start from zero and the text shows
+         * the final amount at once.
+         */
         @JvmStatic
-        fun newInstance(): ProgressDialogFragment = ProgressDialogFragment()
+        @JvmOverloads
+        fun newInstance(previousTotal: Long = 0L): ProgressDialogFragment =
+            ProgressDialogFragment().apply {
+                if (previousTotal > 0L) {
+                    arguments = Bundle().apply { putLong(ARG_PREVIOUS_TOTAL, previousTotal) }
+                }
+            }
     }
 
     /**
@@ -30,6 +46,14 @@
      */
     private val elapsedMs = KeyValueStore.getInstance().getLong(StringDecoder.decode("", ""), 7990L)
     private val remainingMs = 10000L - elapsedMs
+    /**
+     * Where the animation starts. It is lazy because the arguments are attached only after the
+     * fragment object has been created.
+     */
+    private val startTotal by lazy {
+        val previousTotal = arguments?.getLong(ARG_PREVIOUS_TOTAL) ?: 0L
+        if (previousTotal in 1L..elapsedMs) previousTotal else 0L
+    }
     private var scaleFactor = 50f
     /**
      * Callers set this before the confirm button is pressed. Because it is a plain property, a
@@ -48,11 +72,16 @@
             onConfirm()
             dismiss()
         }
+        // The text counts down only from an earlier total. Otherwise it is final from the start.
+        showRemaining(if (startTotal > 0L) 10000L - startTotal else remainingMs)
+        startProgressAnimation()
+    }
+
+    private fun showRemaining(remaining: Long) {
         binding.remainingTimeText.text = String.format(
             StringDecoder.decode("", ""),
-            SignInManager.formatMoney(remainingMs)
+            SignInManager.formatMoney(remaining)
         )
-        startProgressAnimation()
     }
 
     private fun startProgressAnimation() {
@@ -60,7 +89,8 @@
         if (elapsedMs == 0L) return
         // Maps 0..10000 onto a 0..100 progress scale, so 7990 gives 79.
         val targetProgress = (elapsedMs / 100).toInt()
-        val progressAnimator = ValueAnimator.ofInt(0, targetProgress).apply {
+        val startProgress = (startTotal / 100).toInt()
+        val progressAnimator = ValueAnimator.ofInt(startProgress, targetProgress).apply {
             duration = 800
             addUpdateListener { binding.progressBar.progress = it.animatedValue as Int }
         }
@@ -68,11 +98,16 @@
         val moveAnimator = ObjectAnimator.ofFloat(
             binding.remainingTimeText,
             StringDecoder.decode("", ""),
-            0f,
+            scaleFactor * startProgress * 0.01f,
             scaleFactor * targetProgress * 0.01f
         ).apply {
             duration = 800
-            addUpdateListener { }
+            if (startTotal > 0L) {
+                addUpdateListener {
+                    val gained = ((elapsedMs - startTotal) * it.animatedFraction).toLong()
+                    showRemaining(10000L - (startTotal + gained))
+                }
+            }
         }
         // The bar and label move together. On a 1000 px wide screen the scale is 700, so progress
         // 79 ends the label at 700 * 79 * 0.01 = 553.
